When the buyer picks the bulky-parcel option at checkout, the main payable amount is recomputed with the new freight, but the Hong Kong dollar amount beside it keeps the normal-logistics figure. The two totals then disagree. The HKD line should follow the bulky-parcel choice at the same rate the server's own totals imply, so the buyer sees one consistent price in both currencies.

Today showPrice fills amount_tv from total_price and amounthkd_tv from total_price_hkd, both from the server. The bulky-parcel branch of the logistics dialog computes its own freight from weight_total and logisticsBean. It then rebuilds amount_tv as goods + freight - discount and never touches amounthkd_tv, and the field's comment says as much. Take a server total of 110.00 with an HKD total of 132.00, where goods 100, freight 20 and discount 10 give 110. A bulky freight of 45 makes amount_tv show 135.00, while amounthkd_tv still shows 132.00, which belongs to the old freight. The screen shows a price pair that no longer matches.

The app has no exchange rate of its own. It does have the ratio between the two server totals in priceBean, and that ratio is the rate the server used for this order. So I derive the rate as total_price_hkd / total_price and apply it to the locally rebuilt payable amount. In the example the rate is 132 / 110 = 1.2, and 135 × 1.2 gives 162.00. I hold the payable amount in a local so that amount_tv and the HKD figure come from the same number, and amount_tv's text stays exactly what it is now. I looked at two other approaches. Converting only the freight difference would need the old freight, which comes to the same thing. Asking the server for a bulky-parcel price does not work, because getOrderPrice takes no logistics argument.

The edge case is a server total that is not positive, for example when a coupon covers everything. There is no usable rate then, and dividing by zero would print nonsense. In that case I leave amounthkd_tv at the server figure that showPrice last set. The weight_total <= 0 fallback needs no change, because it returns to normal logistics, where the server HKD figure is already the right one. Picking normal logistics again in the dialog calls showPrice, and so does any price refresh. Both restore total_price_hkd, so a converted value never outlives the bulky-parcel choice. Nothing that submitOrder sends changes. The HKD line is for display only, and the amounts after submit still come from the server's CheckoutModel.

The comment on amounthkd_tv says the bulky branch leaves it alone. That stops being true, so I reword it to describe the conversion and the case where the figure is left as it is.

A test should pin down three things. With server totals 110 / 132, first price 10, continue price 5 and 5.30 kg, choosing bulky parcel shows 135.00 and 162.00. With a server total of 0, choosing bulky parcel leaves the HKD text at the server value. Switching back to normal logistics shows 132.00 again.

@@ -84,8 +84,9 @@
     @Bind(R.id.amount_tv)
     TextView amount_tv;
     /**
-     * Shows total_price_hkd from showPrice. The bulky-parcel branch of onViewClicked leaves it as
-     * it is while it recomputes amount_tv.
+     * Shows total_price_hkd from showPrice. The bulky-parcel branch of onViewClicked converts its
+     * recomputed amount at the rate total_price_hkd / total_price, and leaves this as it is when
+     * the server total is not positive.
      */
     @Bind(R.id.amounthkd_tv)
     TextView amounthkd_tv;
@@ -777,7 +778,17 @@
                                     // The payable amount is rebuilt here as goods + freight -
                                     // discount instead of using total_price; for example, 100 + 45
                                     // - 10 shows 135.00.
-                                    amount_tv.setText(String.format("%.2f", priceBean.getGoods_price() + freight - priceBean.getDiscount_price()));
+                                    double payable = priceBean.getGoods_price() + freight - priceBean.getDiscount_price();
+                                    amount_tv.setText(String.format("%.2f", payable));
+                                    // The HKD amount follows the same change, converted at the
+                                    // rate implied by the server totals; for example, totals of
+                                    // 110 and 132 give a rate of 1.2, so 135 shows as 162.00.
+                                    // Without a positive server total there is no rate, so the
+                                    // HKD line keeps the server figure.
+                                    if (priceBean.getTotal_price() > 0) {
+                                        double rate = priceBean.getTotal_price_hkd() / priceBean.getTotal_price();
+                                        amounthkd_tv.setText(String.format("%.2f", payable * rate));
+                                    }
                                     totalAmount_tv.setText(String.format("+%.2f", priceBean.getGoods_price()));
                                     shippingAmount_tv.setText(String.format("+%.2f", freight));
                                     DisAmount_tv.setText(String.format("-%.2f", priceBean.getDiscount_price()));
